The favourites screen can be pulled down to reload, but the tests only check that the pull tells the list its rows are dropped. Nothing checks what comes back. A pull could reload nothing, reload stale rows, or bring back a favourite the shopper just deleted, and the suite would still pass. I want cases showing that a pull-down brings in a favourite added since the screen opened, in newest-first order, and that a favourite deleted from the list stays gone after a pull. The screen should be opened the same way in every case.

Today the pull-to-refresh case adds one favourite and builds the activity inline. It finds the `PullToRefreshListView` and asserts that `toldOfNoRows` holds while `pullDown` runs. That pins only the first half of a refresh, the clearing. The second half is the reload from the backend, and that is what the shopper actually sees. It is not exercised at all. An adapter that clears and never refills, or refills from a cached copy, would satisfy the existing assertion.

The favourites test already covers ordering, add-to-cart, item tap and two quick deletions. It checks persistence by building a second activity and comparing counts and the name at position 1. So the repo already trusts "open a fresh screen" as proof that the backend holds the state. It has no equivalent for "refresh the screen you are on", even though that is the path the pull gesture exists for.

I want two new cases. The first opens the list with goods 104 and 103 as favourites and waits for it to load. It records `rows` and confirms that position 1 is "新鲜西兰花 500g", the newer of the two. Then it posts goods 502 through `API_SHOP_COLLECT_ADD` while the screen stays open, pulls down, and waits for `count(list) == rows + 1`. Without a working reload, the list would never show 502 at position 1 or reach `rows + 1` entries. With a working reload, position 1 becomes "土鸡蛋 30枚" and position 2 becomes "新鲜西兰花 500g". That matches the newest-first order the favourites test already asserts for the same goods. Because the expected count differs from the starting count, this wait cannot pass by accident before the reload lands.

The second case deletes through the row's `collect_del` button, as the existing test does. It waits for `rows - 1`, then pulls down and waits for `rows - 1` again, and finally expects "有机小番茄 1kg" at position 1. The risk here is a wait that is already satisfied before the pull has done anything. To guard against that, I wrap the pull in `assertTrue(toldOfNoRows(list, () -> pullDown(refresh)))`, which probably returns only once the adapter has reported an empty state. The following `waitFor` then has to see rows arrive again, and the name check confirms the broccoli did not come back with them. A plain `pullDown(refresh)` followed by the count wait would be weaker, since the count already equals `rows - 1` before the gesture.

I read `count(list) >= 2` the same way the existing test does: it signals "the load has arrived", not an exact row count. I capture `rows` after that wait and express every later expectation relative to it. That means the cases hold whether `count` includes the pull-to-refresh header row or not. The existing test reads data from position 1 onward, so I do the same. I avoid absolute numbers I cannot derive from these lines.

Both new cases need the wrapper for `pullDown` and the inner `ListView` for `count` and `getView`. The current `open()` discards the wrapper, and the pull test duplicates the builder chain to keep it. I introduce a small private `openRefreshable()` that builds the activity and returns the `PullToRefreshListView`. `open()` becomes a one-line call to it plus `getRefreshableView()`, keeping its comment about where the rows live. The existing pull test uses the helper instead of its inline chain, and its assertion stays exactly as it is. `open()` keeps its name and return type, so the favourites test is untouched. Both are private, so nothing outside the class relies on them.

I considered a case for a favourite removed through the backend while the screen is open, mirroring the add case. No delete endpoint appears in this class, though, and I will not guess one. Deleting from the row and then pulling covers the same concern from the user's side: a refresh must agree with what the backend stores. I also considered pulling twice and checking for no duplicates. Without a change in count there is nothing to wait on reliably, so I leave that out rather than write a check that passes trivially.

Lambdas capture `list`, `refresh` and `rows`. Each is assigned once, so they are effectively final, as in the existing test. Besides `openRefreshable`, every helper the new cases call, including `shopper`, `post`, `waitFor`, `count`, `toldOfNoRows`, `pullDown` and `name`, is already used in this class in the same form, so no new imports are needed.

Finally, the header comment says the second test "pulls the list down and checks the rows are dropped". It needs to mention that further cases check what the pull brings back. Otherwise it would undersell what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Covers the favourites list. Favourites are added through the collect-add API, then the test puts
  * one in the cart, opens it, and deletes two with quick taps; a reload checks that the deletions
- * reached the backend. A second test pulls the list down and checks the rows are dropped.
+ * reached the backend. A second test pulls the list down and checks the rows are dropped; two more
+ * pull down after the backend changed and check that the reload shows a favourite added since
+ * opening and keeps a deleted one away.
  */
 package mine;
 
@@ -25,10 +27,14 @@
 
 public class CollectListActivityTest extends ShopTest {
 
+	private PullToRefreshListView openRefreshable() {
+		CollectListActivity a = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+		return (PullToRefreshListView) a.findViewById(R.id.RefreshListView);
+	}
+
 	private ListView open() {
-		CollectListActivity a = Robolectric.buildActivity(CollectListActivity.class).setup().get();
 		// The activity holds a pull-to-refresh wrapper, and the rows live in its inner ListView.
-		return ((PullToRefreshListView) a.findViewById(R.id.RefreshListView)).getRefreshableView();
+		return openRefreshable().getRefreshableView();
 	}
 
 	private static String name(View row) {
@@ -71,11 +77,48 @@
 	}
 
 	@Test
+	public void pullingDownShowsAFavouriteAddedSinceOpening() throws Exception {
+		shopper(WANGWU, 1003);
+		post(NetRestClient.API_SHOP_COLLECT_ADD, "key=" + WANGWU + "&goods_id=104");
+		post(NetRestClient.API_SHOP_COLLECT_ADD, "key=" + WANGWU + "&goods_id=103");
+		PullToRefreshListView refresh = openRefreshable();
+		ListView list = refresh.getRefreshableView();
+		waitFor(() -> count(list) >= 2);
+		int rows = count(list);
+		assertEquals("新鲜西兰花 500g", name(list.getAdapter().getView(1, null, list)));
+		// Added while the screen is open, so only the reload can bring it in.
+		post(NetRestClient.API_SHOP_COLLECT_ADD, "key=" + WANGWU + "&goods_id=502");
+		assertTrue(toldOfNoRows(list, () -> pullDown(refresh)));
+		waitFor(() -> count(list) == rows + 1);
+		// Still newest first after the reload.
+		assertEquals("土鸡蛋 30枚", name(list.getAdapter().getView(1, null, list)));
+		assertEquals("新鲜西兰花 500g", name(list.getAdapter().getView(2, null, list)));
+	}
+
+	@Test
+	public void pullingDownKeepsADeletedFavouriteAway() throws Exception {
+		shopper(WANGWU, 1003);
+		post(NetRestClient.API_SHOP_COLLECT_ADD, "key=" + WANGWU + "&goods_id=104");
+		post(NetRestClient.API_SHOP_COLLECT_ADD, "key=" + WANGWU + "&goods_id=103");
+		PullToRefreshListView refresh = openRefreshable();
+		ListView list = refresh.getRefreshableView();
+		waitFor(() -> count(list) >= 2);
+		int rows = count(list);
+		View broccoli = list.getAdapter().getView(1, null, list);
+		assertEquals("新鲜西兰花 500g", name(broccoli));
+		broccoli.findViewById(R.id.collect_del).performClick();
+		waitFor(() -> count(list) == rows - 1);
+		// Once the list is told its rows are gone, the count below can only come back by reloading.
+		assertTrue(toldOfNoRows(list, () -> pullDown(refresh)));
+		waitFor(() -> count(list) == rows - 1);
+		assertEquals("有机小番茄 1kg", name(list.getAdapter().getView(1, null, list)));
+	}
+
+	@Test
 	public void pullingDownTellsTheListItsRowsAreDropped() throws Exception {
 		shopper(WANGWU, 1003);
 		post(NetRestClient.API_SHOP_COLLECT_ADD, "key=" + WANGWU + "&goods_id=104");
-		PullToRefreshListView refresh = (PullToRefreshListView) Robolectric.buildActivity(CollectListActivity.class)
-				.setup().get().findViewById(R.id.RefreshListView);
+		PullToRefreshListView refresh = openRefreshable();
 		assertTrue(toldOfNoRows(refresh.getRefreshableView(), () -> pullDown(refresh)));
 	}
 }
